A screen reader cannot tell whether an MRadioButton cell is chosen, because the checked state is only available to code that asks the cell for it. Accessibility services should see each time slot as a radio button, checked or not, so that blind users can follow their selection.

MRadioButton keeps its state in `checked` and exposes it through `ischeck()`, while `clear()` hands over to `backgroundUnChecked()`, which probably handles the visual side. None of this reaches the accessibility framework. The cell is built on `FrameLayout`, and a plain `FrameLayout` describes itself as a layout that is not checkable. A screen reader can therefore read the cell's text, but it has no way to announce the selection.

I override the two platform callbacks that describe a view, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Swapping the base class for a real `RadioButton` would supply this for free, but the cell is a container and would have to be rebuilt. Putting the state into a content description would need translated wording and could replace the hours that are read out today. With the class name and the checked properties set, the screen reader supplies its own localized wording. Both callbacks call super first, so the standard properties are still filled in, and both read `ischeck()`, so there is no second copy of the state to keep in step.

For a cell where `ischeck()` returns true, the node today has `isCheckable` false, `isChecked` false and the class name of `FrameLayout`. With the overrides it has `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`. After `clear()`, the node is still checkable but `isChecked` is false, which the framework can present as an unselected option rather than as plain text.

MRadioGroup creates the cells and fills them through `setData`, and those calls need no adjustment. Whether the cell itself receives accessibility focus probably depends on how the group makes it clickable, so that is worth checking with a screen reader. A test should create a node from a cell after `check()` and again after `clear()`, then assert the class name, `isCheckable` and `isChecked` each time. It should also initialize an event in both states and compare its `isChecked` with `ischeck()`.

@@ -10,7 +10,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.renrotix.v3.mcoreui.ui.widget.MTextView
 import com.renrotix.v3.modules.mdoctors.data.model.MScheduleId
 import com.renrotix.v3.modules.mdoctors.ui.R
@@ -94,4 +97,21 @@
     }
 
     fun ischeck() = checked
+
+    /**
+     * Describes the cell to accessibility services as a radio button with its current state, which
+     * a plain FrameLayout does not report.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = ischeck()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = ischeck()
+    }
 }
